The privacy screen's status bar colour is written out twice as the same hex literal, once for the API 21+ window path and once for the older tint manager path. Changing the colour means finding and editing both copies in step, or the two paths drift apart. The colour should be defined in one place, and the version-dependent colouring should sit apart from the long view setup. Nothing visible should change.

Today onCreateView colours the status bar with an if/else on Build.VERSION.SDK_INT. From LOLLIPOP onward it takes the host activity's Window and calls setStatusBarColor. Below that it calls MainActivity.tintManager.setTintColor. Both branches call Color.parseColor("#ffe3501b") separately. The comment above the test even points out that both branches pass the same colour string, which shows the duplication is known and easy to break. Someone who changes one literal and misses the other gets a screen that looks different depending on the device's API level. This block also sits in the middle of a method that is mostly a huge HTML literal and button wiring, so the colour rule is hard to spot.

I want the colour string held in one private constant and the branching moved into a private method that parses it once and hands the same int to whichever path applies. onCreateView then makes a single call at the same point in the flow: after inflation, before the text view is filled and the buttons are wired. A local variable computed once before the existing if/else would also remove the duplicate literal. But the literal would stay inside onCreateView, and the method would keep its fourteen lines of branch commentary. A method of its own keeps the explanatory comments next to the code they describe and leaves onCreateView as a plain list of setup steps.

Behaviour has to stay the same in every case. In the old else branch Java evaluates MainActivity.tintManager first and then the parseColor argument, and only throws the NullPointerException at the call. So parseColor already ran before any failure, and parsing first changes nothing. On the LOLLIPOP path, getActivity().getWindow() now runs after the parse instead of before. A valid literal never throws, and getActivity() is non-null while the view is being created, so the order is not observable. A null tintManager still throws before the text and listeners are set up, as the comment I move into the helper says. The Window import stays in use because I keep the local window variable.

Take two examples. On an API 23 device the old code passes Color.parseColor("#ffe3501b"), which is 0xFFE3501B, to setStatusBarColor, and the new code passes the same 0xFFE3501B from the constant. On an API 19 device the old code hands 0xFFE3501B to tintManager.setTintColor, and so does the new code. Since the method still runs on every onCreateView, a return from the back stack recolours the bar as before.

Nothing outside the class changes. The constructor stays the implicit public one that MyRightDrawerFragment uses, and the shell tests that open PrivacyPolicyFragment should see the same screen. A useful test would create the fragment on a LOLLIPOP-or-later configuration and assert that the activity window's status bar colour equals 0xFFE3501B, which pins the single constant to the value both paths have always used.

@@ -35,6 +35,32 @@
  * re-created instance shows exactly the same content as the first.
  */
 public class PrivacyPolicyFragment extends Fragment {
+
+    /**
+     * Status bar colour for this screen, used on every API level. Color.parseColor reads this
+     * eight-digit hex string as alpha, red, green and blue bytes, so it must keep that form.
+     */
+    private static final String STATUS_BAR_COLOR = "#ffe3501b";
+
+    /**
+     * Colours the host activity's status bar. The colour is parsed once and the same int goes to
+     * whichever mechanism the running API level supports.
+     */
+    private void applyStatusBarColor() {
+        int color = Color.parseColor(STATUS_BAR_COLOR);
+        // Window.setStatusBarColor exists only from API 21 (LOLLIPOP).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The window belongs to the host activity, so the colour stays after this fragment is
+            // replaced unless the next screen sets its own.
+            Window window = getActivity().getWindow();
+            window.setStatusBarColor(color);
+        } else {
+            // The tint manager is held statically by MainActivity and must already exist: a null
+            // here throws a NullPointerException before the text view is filled or any button is
+            // wired.
+            MainActivity.tintManager.setTintColor(color);
+        }
+    }
 
     /**
      * Builds and returns the whole view each time the fragment needs one. That includes the return
@@ -64,26 +90,9 @@
         View rootView = inflater.inflate(R.layout.fragment_privacy, container, false);
 
 
-        // Window.setStatusBarColor exists only from API 21 (LOLLIPOP), so this test keeps older
-        // devices away from a method they do not have. Both branches pass the same colour string,
-        // so the bar gets one colour whichever path runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // onCreateView runs while the fragment is attached, so getActivity() returns the host
-            // activity here. The window belongs to that activity, so the colour set on the next
-            // line stays after this fragment is replaced unless the next screen sets its own.
-            Window window = getActivity().getWindow();
-            // Color.parseColor reads an eight-digit hex string as alpha, red, green and blue bytes
-            // and returns them packed into one int. A string of the wrong shape would throw
-            // IllegalArgumentException from here and stop the view from being built, so the
-            // literal must keep this form.
-            window.setStatusBarColor(Color.parseColor("#ffe3501b"));
-        } else {
-            // Below API 21 the colour goes through the tint manager held statically by
-            // MainActivity. The host activity must already have created that object: a null here
-            // would throw a NullPointerException before the layout is filled or any button is
-            // wired.
-            MainActivity.tintManager.setTintColor(Color.parseColor("#ffe3501b"));
-        }
+        // onCreateView runs while the fragment is attached, so getActivity() inside the helper
+        // returns the host activity. A failure there still stops the view from being built.
+        applyStatusBarColor();
 
         // findViewById searches only the freshly inflated tree, so fragment_privacy must contain
         // R.id.text as a TextView. A missing id returns null and the following setText call throws
